Several alarm check tests need daily records for a run of consecutive days, and today each one builds them by hand. They stream over day numbers, call the single-day builder for each, and sometimes mix in a day without attendance time through a second builder. This is repetitive and easy to get wrong, for example by shifting a date or forgetting a day. The test fixture should be able to produce a list of consecutive daily records from a start date. It should cover two cases: every day alike, or one total per day where some days have no attendance time.

The fixture builds one daily record at a time. `daily` takes an employee, a date, the work type and work time codes, a total, and optionally two night parts, and always wraps an attendance time. `dailyWithoutTime` builds the same record with `Optional.empty()` for the attendance time. There is nothing between a single record and the list a test feeds into its mocked Require, so every test that covers a period assembles that list itself. The holiday check streams over day numbers into `daily(..., "H", null, 0)` and then adds a working day to the resulting list. The standard-working-time and night-shift tests write out a start day, start plus one and the end day one call at a time, with the middle day coming from `dailyWithoutTime`.

What these tests actually want is a list of records for consecutive dates. Across those days the employee and work type stay fixed, the work time stays fixed except that days without time have none, and otherwise only the total changes, or whether there is any time at all. I want two list builders, both named `dailies` so they sit with the single-record methods. The first takes a start date, a count of days and one total, and repeats the same record for each day. The second takes a start date and then one total per day as `Integer...`. A null entry means that day has no attendance time and is built through `dailyWithoutTime`. That matches the existing mixed lists, apart from the missing day's work time. A call like `dailies("sid", start, "001", "001", 5000, null, 5400)` gives three records dated start, start plus one and start plus two. The middle one has an empty attendance time. That is the shape the standard-working-time test builds by hand, except that it uses the period end as the last date and gives the middle day no work time.

I considered a single method that takes a list of dates. That keeps every date explicit, but it pushes the date arithmetic back into each test, and date arithmetic is the error-prone part. A builder that takes a `Function` from day index to record would be fully general. But it would only move the existing stream into the fixture without saving anything. Counting from a start date with `GeneralDate.addDays`, which the tests already use on period dates, covers the cases in use and keeps each call one line.

Both builders reuse the five-argument `daily` overload, so night time is zero in both parts. Tests that care about night minutes keep calling the seven-argument `daily` directly. I do not add night parameters to the list builders, because that would make their signatures long, and of the list-building tests only the night-shift test needs them.

Overload resolution needs care, because the two `dailies` differ in the third parameter and one is varargs. For `dailies("e", d, 3, "W", null, 480)` the uniform builder applies in the first resolution phase, with no boxing and no varargs, so it wins. For `dailies("e", d, "W", null, 480)` the third argument is a string, so only the varargs builder applies, and the null is the work time, as in `daily`. A subtle case is a single null total. Java passes a lone `null` as the whole array, and the loop would then fail on `totals.length`. I note this in the Javadoc: a single day without time should pass `(Integer) null`. No totals at all gives an empty list, and a non-positive count in the uniform builder also gives an empty list, since the loop condition is `i < days`.

Both builders return a fresh `ArrayList` rather than an unmodifiable list. The holiday test adds a working day to its list after building the holidays, and it should be able to keep doing that. Dates come out in ascending order from the start date, which matches what the period-based checks iterate over.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Optional`. The file header currently lists only single-record builders, so it should mention runs of consecutive days too. The existing methods and their results are untouched, so every current call keeps compiling and returns the same record.

A test of the fixture itself is not strictly necessary, but a check should pin down three things. The second record of a three-total call is dated start plus one and has an empty attendance time. The uniform builder yields exactly `days` records. The returned list accepts `add`. Converting the existing tests to the new builders is left for a follow-up, so their assertions stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds small domain objects for the alarm check tests, which return them from mocked Require
  * calls: daily records with or without attendance time, work information with an optional work
- * time, whole-day and half-day work types, and regular or flex work time settings. Codes are
- * passed in as plain strings and wrapped here.
+ * time, whole-day and half-day work types, and regular or flex work time settings. Daily records
+ * can also be built as a run of consecutive days from a start date. Codes are passed in as plain
+ * strings and wrapped here.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import nts.arc.time.GeneralDate;
@@ -59,6 +62,35 @@
 		return new IntegrationOfDaily(employeeId, date, workInfo(workType, workTime), Optional.empty());
 	}
 
+	/**
+	 * consecutive daily records from start, one per given total, without night time; a null total
+	 * gives that day no attendance time (pass a lone missing day as (Integer) null, since a bare
+	 * null is taken as the whole array)
+	 */
+	public static List<IntegrationOfDaily> dailies(String employeeId, GeneralDate start, String workType,
+			String workTime, Integer... totals) {
+		// A fresh ArrayList, so that tests can add records of other kinds to it.
+		List<IntegrationOfDaily> result = new ArrayList<>();
+		for (int i = 0; i < totals.length; i++) {
+			GeneralDate date = start.addDays(i);
+			result.add(totals[i] == null
+					? dailyWithoutTime(employeeId, date, workType, workTime)
+					: daily(employeeId, date, workType, workTime, totals[i]));
+		}
+		return result;
+	}
+
+	/** days consecutive daily records from start, all with the same total and no night time */
+	public static List<IntegrationOfDaily> dailies(String employeeId, GeneralDate start, int days, String workType,
+			String workTime, int total) {
+		// A count of zero or less gives an empty list.
+		List<IntegrationOfDaily> result = new ArrayList<>();
+		for (int i = 0; i < days; i++) {
+			result.add(daily(employeeId, start.addDays(i), workType, workTime, total));
+		}
+		return result;
+	}
+
 	/** workTime may be null */
 	public static WorkInfoOfDailyAttendance workInfo(String workType, String workTime) {
 		// A null workTime stays null instead of being wrapped, for days without a work time.
